The gift grid's selection is unreliable. The highlight only shows when the selected item happens to be created as the grid's next child, so a selected gift in a scrolled grid loses its highlight. When the list is refreshed without resetting the selection, the grid keeps the old slot rather than the chosen gift, so a different gift is highlighted and reported as selected. After the selection is cleared, picking the same slot again does not replay the selection animation. Selection should follow the chosen gift, stay highlighted wherever it sits, and animate once for every new selection.

Today the adapter stores the selection only as `selectedPosition`. Nothing ties that number to the gift the user tapped. `setGifts2` with `resetSelection` false clears the list, copies the new gifts in and leaves `selectedPosition` alone. The comment says as much: the old position is kept even if the new list is shorter. So if the list is reordered or a gift disappears, whatever gift now sits in that slot becomes "selected". `getSelectedItem` returns it, `getSelection` returns its id, and it is the one drawn highlighted.

Take three gifts A, B and C with ids 11, 12 and 13, and B selected at position 1. Suppose the list is refreshed to A, C, B with the selection kept. The present code leaves position 1 selected, so C is highlighted, `getSelectedItem` returns C and `getSelection` returns 13. If the refresh is A, C instead, C is again reported as selected, although the chosen gift is gone.

The highlight condition in `getView` is the second weakness. It highlights only when `parent.getChildCount() == position` as well as `position == selectedPosition`. That holds while the grid fills from its first item, because each new child then lands at index equal to its position. It fails once the first visible position is not 0. With selected position 9 and the grid scrolled so that five children are already attached when position 9 is built, the child count is 5, not 9. The item is then bound without highlight, and the animation is cleared as well. The grid enables over-scroll when content scrolls, so a page taller than the view can reach this state.

The third weakness is the animation bookkeeping. `whichSelect` is one grid-wide position that is set when the animation starts and never reset. If the selection is cleared, by a reset or by `selectById` with an unknown id, and the user then taps the same slot again, `whichSelect` still equals that position and nothing plays. `startAnimation` is also a single grid-level field. The else branch only clears the icon animation and the image, and it never stops the frame animation it started.

My fix keeps the position and adds the gift identity beside it. The adapter gains `selectedGiftId`. `setSelectedPosition` records it from the gift at the new position when the selection changes. A new `syncSelection` moves `selectedPosition` to wherever that id now sits. If the old position still holds the same id, it stays, which keeps duplicates stable. Otherwise the first gift with that id is taken, the same rule `selectById` uses. If the id is no longer in the list, the selection is cleared. `setGifts2` calls `syncSelection` after copying. The reset path clears both fields before the copy, as today's code reset the position before the copy. With the examples above, A, C, B now moves the selection to position 2, so `getSelection` gives 12 and B stays highlighted. A, C clears the selection, so `getSelectedItem` is null and `getSelection` is -1.

One alternative is to drop the position entirely and keep only the id. The click listener works through `setSelectedPosition(int)` and its boolean result, and `getSelection` and `getSelectedGift` are built on positions. Keeping the position as the cached index, with the id as its anchor, leaves every existing method signature and return value intact. The only behaviour that changes is the one the task asks for.

The pager iterates `getGifts()` and then calls the grid's `notifyDataSetChanged`. The returned list is the adapter's own, so it can change in place without going through `setGifts2`. For that reason the grid-level `notifyDataSetChanged` calls `syncSelection` before it tells the adapter to redraw. Syncing when nothing changed is cheap: an early check sees the same id at the same position and returns.

Null entries need care. `getView` tolerates a null gift and only logs it. `getItemId` would throw on one, so the new code looks ids up through a small null-safe `idAt` that returns -1 for nulls and out-of-range positions. A stored id of -1 means there is no usable anchor. That happens after `setSelectedPosition` with an out-of-range value, so sync clears it. That matches what the accessors already report for such a position, because `getSelectedGift` is null and `getSelection` is -1.

For the highlight I drop the child-count test and highlight whenever `position == selectedPosition` and the selection is not -1. The child-count test was probably there to stop the animation firing for views built during measurement. That job moves to a counter. The grid keeps `mSelectionSerial`, which every real selection change increments, and `mPlayedSerial`, the serial whose animation has already started. `bindGift` with `showAnim` starts the scale and frame animations only when the two differ, and then records the serial.

Rebinding the selected item for the same selection, as any `notifyDataSetChanged` does, leaves a running animation alone, as `whichSelect` did. Clearing and reselecting the same slot counts as a change in `setSelectedPosition`, because the position goes from -1 back to that slot. The serial advances and the animation plays again. A sync that only moves the selected gift to a new index does not advance the serial, so a list refresh does not replay it.

The measurement case stays as it was. If position 0 is selected, the view built while measuring plays the animation. GridView then most likely reuses that view from its scrap for position 0 during layout. The serial has already been played, so the running animation is kept on the view that ends up on screen.

The frame animation moves from the grid into each `GiftItemView` as `frameAnimation`. A private `stopSelectionAnimation` stops it, clears the icon's scale animation and removes the image. The non-highlighted branch uses it, so a recycled view that was animating for another position really stops. It also runs just before a new start, so a view never holds two frame animations. `whichSelect` and the grid-level `startAnimation` go away. Both are private, so no other code depends on them. The comments that describe the old position-only storage, the child-count rule and the once-per-position animation are rewritten, including the file header and the `setGifts` parameter note.

Callers keep compiling and mostly get what they got. `setSelectedPosition` still returns true only when the position changes. `getSelection` still returns an id, and `getSelectedItem` still returns the gift or null. `getGifts` still returns the live list. The visible differences are the intended ones. A refresh that keeps the selection now follows the gift or drops it. A selected item is highlighted regardless of how many children are attached, and reselecting after a clear animates again. One order detail stays the same: a reset still happens before the copy, so a null list still throws at the same point with the selection already cleared.

Tests should pin down a few cases. Reordering with the selection kept should leave `getSelectedItem` on the same gift at its new index. Removing the selected gift should make `getSelection` -1. Calling `getView` directly for a selected position through a parent with no children attached should produce a highlighted item, as the existing draw test effectively does when it calls `getView` for a chosen gift. Clearing the selection and then selecting the same position again should advance the selection counter so the animation would start again.

@@ -3,9 +3,10 @@
  * draws each gift with an inner GiftItemView. The constructor builds the image display options and
  * scale animation, and init installs the adapter and a click listener that receives this grid.
  * Every accessor casts getAdapter() back to GiftAdapter, which relies on init having set it.
- * Selection is stored as a list position, while getSelection reports the gift id at that position.
+ * Selection is stored as a list position anchored to the selected gift's id, so it follows that
+ * gift when the list changes, while getSelection reports the gift id at that position.
  * Binding an item loads its icon, sets its marks, name and price text, and starts a selection
- * animation once per newly selected position.
+ * animation once per selection change.
  */
 package com.torrizo.shop.live.gift;
 
@@ -66,13 +67,18 @@
     private static final String TAG = "GiftGirdView";
     private int mItemWidth = -1 ;
     private int mItemHeight = -1;
-    private AnimationDrawable startAnimation=null;
-    /**
-     * Position whose selection animation last started. It is shared by all item views of this grid
-     * and never reset here, so selecting the same position again later does not replay the
-     * animation.
-     */
-    private int whichSelect = -1;
+    /**
+     * Counts selection changes. Every time the adapter moves its selection, including selecting
+     * the same position again after the selection was cleared, the counter advances so the next
+     * bind of the selected item plays the selection animation once more.
+     */
+    private int mSelectionSerial = 0;
+    /**
+     * Value of mSelectionSerial for which the selection animation has already been started.
+     * Rebinding the selected item while this equals mSelectionSerial leaves the running animation
+     * alone instead of restarting it.
+     */
+    private int mPlayedSerial = -1;
     private int mRowCount;
     private OnItemSelectedListener mOnItemSelectedListener = null;
 
@@ -105,6 +111,8 @@
      * 设置道具信息
      *
      * @param resetSelection true显示的位置以默认状态，false保留上次选择的状态
+     *                       (false keeps the selected gift if it is still in the list, at its
+     *                       new position, and clears the selection otherwise)
      */
     public void setGifts(List<BufferPayload> gifts, boolean resetSelection) {
         GiftAdapter adapter = (GiftAdapter) getAdapter();
@@ -168,13 +176,22 @@
      * 刷新显示
      */
     public void notifyDataSetChanged() {
+        // The gift list may have been changed in place through getGifts(), so the selection is
+        // first moved to wherever the selected gift now sits before the views are redrawn.
         GiftAdapter adapter = (GiftAdapter) getAdapter();
+        adapter.syncSelection();
         adapter.notifyDataSetChanged();
     }
 
     public class GiftAdapter extends BaseAdapter {
         private List<BufferPayload> gifts = null;
         private int selectedPosition = -1;
+        /**
+         * Id of the gift at selectedPosition when it was selected, -1 when nothing is selected.
+         * The position follows this id whenever the list changes, so the selection stays on the
+         * same gift rather than on the same slot.
+         */
+        private long selectedGiftId = -1;
 
         public GiftAdapter() {
             // The adapter owns its own LinkedList, and incoming lists are copied element by
@@ -190,15 +207,16 @@
         // 设置显示的道具，同时选中的
         public void setGifts2(List<BufferPayload> gifts, boolean resetSelection) {
             // Clearing happens before the copy, and gifts must not be null. With resetSelection
-            // false the old position is kept even if the new list is shorter; getSelectedGift and
-            // getItemId bound-check it.
+            // false the selected gift is looked up again in the new list: it stays selected at its
+            // new position, and the selection is cleared when the gift is no longer there.
             this.gifts.clear();
             if (resetSelection) {
-                selectedPosition = -1;
+                clearSelection();
             }
             for (BufferPayload gift : gifts) {
                 this.gifts.add(gift);
             }
+            syncSelection();
             notifyDataSetChanged();
         }
 
@@ -223,13 +241,66 @@
          */
         public boolean setSelectedPosition(int position) {
             // Refreshes only when the position actually changes, so a repeated selection returns
-            // false and redraws nothing.
+            // false and redraws nothing. Each change remembers the gift id at the new position and
+            // advances the selection counter, so the newly selected item animates once.
             boolean selected = (position != selectedPosition);
             if (selected) {
                 selectedPosition = position;
+                selectedGiftId = idAt(position);
+                mSelectionSerial++;
                 notifyDataSetChanged();
             }
             return selected;
+        }
+
+        /**
+         * Drops the selection without redrawing; the caller refreshes the views.
+         */
+        private void clearSelection() {
+            selectedPosition = -1;
+            selectedGiftId = -1;
+        }
+
+        /**
+         * Moves selectedPosition to where the selected gift now sits in the list. The old position
+         * is kept while it still holds that gift, otherwise the first gift with the same id is
+         * taken, and the selection is cleared when no such gift remains. Moving the selection does
+         * not replay the selection animation.
+         */
+        void syncSelection() {
+            if (-1 == selectedPosition) {
+                return;
+            }
+            if (-1 == selectedGiftId) {
+                clearSelection();
+                return;
+            }
+            if (idAt(selectedPosition) == selectedGiftId) {
+                return;
+            }
+            int position = -1;
+            for (int i = 0; i < gifts.size(); i++) {
+                if (idAt(i) == selectedGiftId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (-1 == position) {
+                clearSelection();
+            } else {
+                selectedPosition = position;
+            }
+        }
+
+        /**
+         * @return the id of the gift at position, -1 for a null entry or a position outside the list
+         */
+        private long idAt(int position) {
+            if (position < 0 || position >= gifts.size()) {
+                return -1;
+            }
+            BufferPayload gift = gifts.get(position);
+            return null == gift ? -1 : gift.getId();
         }
 
         /**
@@ -283,12 +354,11 @@
             if (null == gift) {
                 Logger.errorFrom(TAG, "prop item must not be null");
             } else {
-                // Highlight and the selection animation apply only when this position is selected
-                // and equals the parent's current child count, meaning the view is about to become
-                // the next child. For example, with 3 children attached, position 3 is highlighted
-                // only if selectedPosition is 3. Every other case binds without highlight, which
-                // also clears any running animation.
-                if (parent.getChildCount() == position && position == selectedPosition && -1 != selectedPosition) {
+                // Highlight follows the selected position wherever the item is laid out, including
+                // when the grid is scrolled and earlier children are not attached. Whether the
+                // selection animation starts is decided in bindGift from the selection counter.
+                // Every other position binds without highlight, which also stops any animation.
+                if (-1 != selectedPosition && position == selectedPosition) {
                     itemView.setHighlight(true);
                     itemView.bindGift(gift, true,position);
                 }
@@ -332,6 +402,10 @@
 
         private View rightLineView;
         private ImageView animView;
+        /**
+         * Frame animation this view started for the current selection, null when none runs.
+         */
+        private AnimationDrawable frameAnimation = null;
 
         public GiftItemView(Context context, ViewGroup.LayoutParams params, BufferPayload gift, int position) {
             super(context);
@@ -391,20 +465,21 @@
 
             // 动态数据
             if(showAnim){
-                // The scale and frame animations start only when the selected position changes, so
-                // rebinding the same selected position leaves a running animation alone.
-                if(whichSelect != position){
-                    whichSelect = position;
+                // The scale and frame animations start once per selection change, so rebinding
+                // the selected item for the same selection leaves a running animation alone, while
+                // selecting a gift again after the selection changed or was cleared plays it again.
+                if(mPlayedSerial != mSelectionSerial){
+                    mPlayedSerial = mSelectionSerial;
+                    stopSelectionAnimation();
                     iconView.startAnimation(scaleAnimation);
                     animView.setImageResource(R.drawable.animation_start);
                     // The cast requires the animation_start drawable to be an AnimationDrawable.
-                    startAnimation = (AnimationDrawable) this.animView.getDrawable();
-                    startAnimation.start();
+                    frameAnimation = (AnimationDrawable) this.animView.getDrawable();
+                    frameAnimation.start();
                 }
 
             }else{
-                iconView.clearAnimation();
-                animView.setImageResource(0);
+                stopSelectionAnimation();
             }
 
 
@@ -451,6 +526,19 @@
         }
 
         /**
+         * Stops the frame animation this view started, clears the icon's scale animation and
+         * removes the animation image.
+         */
+        private void stopSelectionAnimation() {
+            if (null != frameAnimation) {
+                frameAnimation.stop();
+                frameAnimation = null;
+            }
+            iconView.clearAnimation();
+            animView.setImageResource(0);
+        }
+
+        /**
          * 是否是行末的Item，默认4列
          */
         private boolean isRowEnd(int position){
